Each light event describes one setting, and nothing here helps when several light settings are saved together. Whoever reports such a save has to compare every old and new value alone and choose the right event for each, so it is easy to report a setting nobody touched or to mix up the two that are both in seconds. We want to hand over a tool's light settings before and after a change and get back exactly the events for what differs, with nothing for a setting that is missing or unknown on either side. Existing events must stay as they are.

The object is a set of event classes, one per light setting, each handing its value to ToolActionEvent. The dim level goes out as valueSelectedInt tagged Percent, the on/off switches go out as valueSelectedBoolean, and each class knows only the new value. None of them holds what the setting was before, so none can tell whether it describes a real change. That question is left to whoever constructs the event.

For a single switch that is harmless, because a tap is itself the change. It gets awkward when a form or a sync writes several settings in one go. The caller then needs five comparisons and five constructor calls, and the comment on ChangeLightPersistence already points at the trap: it has the same shape as ChangePermanentLighting and differs only in its action name. Swapping the two compiles cleanly and silently sends the wrong figures to analytics. Constructing all five events on every save is the other easy shortcut, and it counts untouched settings as changes.

I want the comparison to live beside the events. A small data class, LightSettings, holds the five values of one tool at one moment, and changesBetween takes two of them together with the BluetoothType and the sales product number and returns a list of ToolActionEvent. The two durations become permanentSeconds and persistenceSeconds, so the pairing of field and event is written once in this object and not again in every caller.

I considered putting the previous value into each event class, so that an event could judge itself. That would alter constructors that other code probably calls, and it would still leave the caller to gather and filter five objects. A factory inside each class is the other option, but it repeats the same null and equality test five times. One private inline helper, ifChanged, states that rule once, and listOfNotNull drops the settings that have nothing to report. The existing classes keep their constructors, action names and units, so anyone creating them directly gets what they get today.

Every field of LightSettings is nullable and defaults to null, since I expect some tools to lack a setting or not to have reported it yet. The rule is that null on either side gives no event. Going from null to 40 is most likely the first read of the tool and not something a user chose, and going from 40 to null leaves no value to send. The cost is that a user's choice made before the old value is known is not reported by this route; a caller who knows it was a deliberate choice can still build the single event directly.

Take a before of dimLevel 40, permanentSeconds 30, persistenceSeconds 10, lightOn true, and an after that differs only in dimLevel 60 and persistenceSeconds 20. Today a caller who builds an event for each of those values sends four, two of them for settings that did not move. With changesBetween the result is two events: a ChangeLightDim with level 60, then a ChangeLightPersistence with seconds 20. autoStartOn is null on both sides and contributes nothing.

If before and after are equal, the list is empty, so a save without edits reports nothing and callers need no check of their own. Zero and false are ordinary values: going from 10 to 0 seconds, or from true to false, yields an event, because the helper tests for null and equality and never for truthiness. The order follows the fields of LightSettings, which keeps the output predictable. I do not limit the dim level to a range, since the event class takes any Int and this function should not report something different from what it was given.

Some comments need to keep up. The file header should mention the comparison, and the note on ChangeLightPersistence should say why the two durations have separate fields. The comment on SwitchLight already says that the switch classes compare by field values while the three setting classes compare by identity. A returned list can contain both kinds, so comparing it with an expected list would fail as soon as an integer setting is in it. I leave that equality alone, as changing it would affect existing users for no gain here, and add a hint to check entries by type and value.

A test should pin down each of the five settings changing on its own, with the right class and value, and especially that each duration maps to its own event. It should also cover equal settings giving an empty list, null on either side giving nothing, a change to false and to 0 still being reported, and the order when all five change. The BluetoothType and the sales product number, including a null one, should arrive unchanged on every event.

@@ -3,7 +3,8 @@
  * grouped under one object. Each class passes its own fixed action name, the BluetoothType, the
  * chosen value and the optional sales product number straight up to the ToolActionEvent
  * constructor. Integer settings send valueSelectedInt with a ValueType unit, while the on/off
- * switches send valueSelectedBoolean and no unit.
+ * switches send valueSelectedBoolean and no unit. changesBetween compares two LightSettings and
+ * builds only the events for the settings that differ.
  */
 package com.vellavik.multiplatform.feature.tool
 
@@ -11,6 +12,18 @@
 import com.vellavik.multiplatform.service.machine.BluetoothType
 
 object ToolLightControlEvent {
+    /**
+     * The light settings of one tool at one moment. A field is null when the tool does not have
+     * that setting or its value is not known.
+     */
+    data class LightSettings(
+        val dimLevel: Int? = null,
+        val permanentSeconds: Int? = null,
+        val persistenceSeconds: Int? = null,
+        val lightOn: Boolean? = null,
+        val autoStartOn: Boolean? = null,
+    )
+
     /**
      * The dim level goes out as valueSelectedInt tagged Percent, so a level of 40 is reported as
      * 40 percent.
@@ -41,7 +54,8 @@
 
     /**
      * This has the same shape as ChangePermanentLighting and differs only in its action name, so
-     * both report whole seconds.
+     * both report whole seconds. LightSettings holds the two in separate fields, since neither the
+     * type nor the unit tells them apart.
      */
     class ChangeLightPersistence(
         val seconds: Int,
@@ -57,7 +71,8 @@
 
     /**
      * Being a data class, this and SwitchAutoStart compare equal by field values, while the three
-     * setting classes above compare by identity.
+     * setting classes above compare by identity. A list from changesBetween can mix both kinds, so
+     * check its entries by type and value.
      */
     data class SwitchLight(
         val lightOn: Boolean,
@@ -80,4 +95,39 @@
         valueSelectedBoolean = autoStartOn,
         salesProductNumber = salesProductNumber
     )
+
+    /**
+     * Builds one event for each setting whose value differs between before and after, carrying the
+     * value in after. A setting that is null on either side gives no event, because there is no
+     * known change to report. The events come in the order of the fields of LightSettings.
+     */
+    fun changesBetween(
+        before: LightSettings,
+        after: LightSettings,
+        bluetoothType: BluetoothType,
+        salesProductNumber: String?,
+    ): List<ToolActionEvent> = listOfNotNull(
+        ifChanged(before.dimLevel, after.dimLevel) {
+            ChangeLightDim(it, bluetoothType, salesProductNumber)
+        },
+        ifChanged(before.permanentSeconds, after.permanentSeconds) {
+            ChangePermanentLighting(it, bluetoothType, salesProductNumber)
+        },
+        ifChanged(before.persistenceSeconds, after.persistenceSeconds) {
+            ChangeLightPersistence(it, bluetoothType, salesProductNumber)
+        },
+        ifChanged(before.lightOn, after.lightOn) {
+            SwitchLight(it, bluetoothType, salesProductNumber)
+        },
+        ifChanged(before.autoStartOn, after.autoStartOn) {
+            SwitchAutoStart(it, bluetoothType, salesProductNumber)
+        },
+    )
+
+    private inline fun <T : Any> ifChanged(
+        before: T?,
+        after: T?,
+        event: (T) -> ToolActionEvent,
+    ): ToolActionEvent? =
+        if (before == null || after == null || before == after) null else event(after)
 }
